Rows given to a linear menu with addItem() before initAdapter() has run never show up. The list that initAdapter() puts on screen starts without them, and nothing signals the loss. Rows added early should appear in the menu in the order they were added, exactly once, and clearing the menu beforehand should still discard them. Whether a row is shown should not depend on when setup happens.

The loss comes from addItem() having two destinations. Once mAdapter exists, a row goes to mAdapter.add(). Before that, it goes to super.addItem(), which leaves it with the parent menu. initAdapter() then builds a new MenuAdapter from nothing but mContext and hands it to mListView. Nothing carries the parent's rows across, so they drop out of the displayed list without an exception or any other sign.

Take addItem(1, "Open", null), then initAdapter(), then addItem(2, "Delete", null). At present the first row goes to the parent, the adapter starts empty, and the list holds only "Delete". With the change, the first row is also remembered, initAdapter() puts it into the adapter before the list receives it, and the list holds "Open" followed by "Delete". If clearItems() runs between the first add and initAdapter(), the remembered row is dropped and only "Delete" appears, which is what clearing should mean.

The tempting shortcut is to create the MenuAdapter inside addItem() whenever mAdapter is null. I don't want that, because a non-null mAdapter is what switches this class away from the parent's behaviour, and a menu that never calls initAdapter() would be switched over halfway. Reading the rows back from the parent would need access to its storage, which I would have to assume. So I keep the super.addItem() call as it is and record the id, text and args next to it. The parent's own state is the same as today, and only initAdapter() consumes the record.

Some details need care. The record is emptied once it has been handed over, so a second initAdapter() call does not duplicate rows. The field has no initializer and is created on first use: if the parent's constructor happens to add or clear rows, the overrides here run before this class's field initializers, and a list created by an initializer would be missing at that moment or would wipe the record afterwards. The handover happens whether initAdapter() created the adapter or a subclass had already assigned one, since in both cases the early rows went elsewhere. With a pre-assigned adapter they land after whatever it already contains. clearItems() forgets the record on either path.

Menus that call initAdapter() first, and add rows later, never build a record and get the same list as now. LinearMenuOfCommentReport declares its own initAdapter(), so whether it benefits depends on it calling the base version, which still has to be checked; if it does not, its list is filled as before. A test should pin down four things: early and late rows appear in call order with their ids and arguments intact, clearing before setup removes the early ones, a repeated initAdapter() leaves the row count alone, and a menu with no early rows starts empty.

@@ -7,6 +7,9 @@
 import android.widget.ListView;
 
 import app.reader.dialog2.menu.ActionMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom list menu (the action sheet of {@link ActionMenu}) whose rows come from a
@@ -19,6 +22,21 @@
     protected MenuAdapter mAdapter;
     protected ActionMenuListener mMenuListener;
     protected boolean nightMode;
+    // Rows added while there is no adapter yet. Created on demand, without an initializer,
+    // so that rows added during the super constructor are kept.
+    private List<EarlyRow> mEarlyRows;
+
+    private static class EarlyRow {
+        final int id;
+        final String text;
+        final Bundle args;
+
+        EarlyRow(int id, String text, Bundle args) {
+            this.id = id;
+            this.text = text;
+            this.args = args;
+        }
+    }
 
     public LinearBaseMenu(Activity context) {
         super(context);
@@ -29,6 +47,12 @@
     public void initAdapter() {
         if (mAdapter == null) {
             mAdapter = new MenuAdapter(mContext);
+        }
+        if (mEarlyRows != null) {
+            for (EarlyRow row : mEarlyRows) {
+                mAdapter.add(row.id, row.text, row.args);
+            }
+            mEarlyRows = null;
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,11 +84,16 @@
             mAdapter.add(id, text, args);
         } else {
             super.addItem(id, text, args);
+            if (mEarlyRows == null) {
+                mEarlyRows = new ArrayList<>();
+            }
+            mEarlyRows.add(new EarlyRow(id, text, args));
         }
     }
 
     @Override
     public void clearItems() {
+        mEarlyRows = null;
         if (mAdapter != null) {
             mAdapter.clear();
         } else {
